Recent searches are forgotten every time the app process restarts. The session keeps them only in memory, while the profile and tokens beside them survive through the preferences file, so users lose their search history after a restart or a fresh sign-in. Recent searches should be saved with the session, come back when the session is loaded, and be wiped when the session is cleared. The list should also stay bounded and free of repeats, with the newest search first. There needs to be one simple way for screens to record a search that keeps those rules.

The class keeps two kinds of state. A fixed set of profile strings, the tokens and the auto-login flag go through the "Main_prefence" file. loadSession copies them in, saveSession writes them out and clearSession blanks them. Everything else, including recentSearches, lives in memory only, and recentSearches is a plain ArrayList that starts empty with each process. That is why search history disappears. A new AppSession after a restart has an empty recentSearches no matter what the user searched before. The class comment says so directly: only the profile strings, tokens and auto-login flag touch storage.

Nothing else in the class limits the list or keeps it tidy. Any screen that appends to recentSearches directly can add the same keyword many times. The list can also grow without bound, or pick up the "null" placeholder that searchKeyword holds by default. If I only persisted the list as it stands, I would be persisting those problems too. So the feature has two halves. One is a way to record a search that keeps the list ordered, deduplicated and capped. The other is storage in the same three session methods that already handle the profile.

For the format, I store the list as a single string under a new key, recent_searches, holding a JSON array. The file already depends on org.json for its catalog arrays, so JSONArray is already available. Its toString gives a compact value that keeps order. I considered SharedPreferences string sets, but they lose order, and order is the point of a recents list. Numbered keys per entry would scatter the data and make clearing awkward. Adding a key leaves every existing key and its meaning exactly as it is, so files written by current builds load as before.

Reading it back follows the pattern loadSession already has: a missing key leaves the field as it is. The other reads get that by passing the field's current value as the default. Here I read with a null default and touch the list only when the key exists. If the stored text is an empty string, which is what clearSession will write, the list is emptied. That matches how the other fields come back as "" after a clear. If the text does not parse, JSONArray throws JSONException, which is checked and needs a new import. I catch it and leave the list alone rather than break session loading. I refill the existing list with clear and addAll instead of assigning a new one, because screens probably hold a reference to session.recentSearches. While reading I skip empty strings and duplicates and stop at the limit, so a damaged or oversized value cannot bring the old problems back.

saveSession writes the array after user_last_login. It skips null entries, because JSONArray would store them as JSON null, and those would read back as the text "null". It also stops at the limit, so lists filled by direct appends are bounded on disk as well. clearSession writes recent_searches as "" beside the other blanked keys. It still leaves memory untouched, which keeps its documented behaviour.

The recording method, addRecentSearch, trims the keyword. It ignores null, blank input and the literal "null" that this class uses as its unset marker. It removes any earlier copy, puts the keyword at index 0, and then drops entries from the end until the size is within recentSearchLimit. The limit is a public static int set to 10, matching how orderCardKey is exposed, so the app can change it if a screen wants more or fewer. Screens that write to recentSearches directly keep working, and storage still preserves whatever order they chose.

Two examples. Today, if recentSearches holds "shoes" and "shirt" and the process restarts, loadSession leaves the new instance's list empty. With the new code, saveSession writes the JSON array text ["shoes","shirt"] and loadSession restores the same two entries in order. Calling addRecentSearch with " shirt " on that list gives "shirt", "shoes". Calling it with "null" or "   " leaves the list unchanged.

Comments need mending. The class header now has to name the recent search list among the things that touch storage. The loadSession doc claims every getString uses the field's value as its default, so it needs a sentence on how recent_searches is read, including the empty-string and unparseable cases. I keep the field next to its doc comment, which says the list is stored and capped.

Existing callers are unaffected. The session test saves, reloads and clears. With an empty list it now stores "[]" and restores an empty list. The reload check that firstName becomes "" after a clear still holds, because none of the string keys change. Nothing that assigns new JSONArrays or resets coupon fields touches this path.

A test should pin down four things. The order survives saveSession followed by loadSession on a fresh instance. clearSession followed by loadSession empties a populated list. An unparseable stored value leaves the list as it was. addRecentSearch moves repeats to the front and never lets the list grow past recentSearchLimit.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the signed-in user's profile and tokens, plus screen, cart, filter and
  * catalog state, shared through the static instance that getInstance returns. Only the profile
- * strings, tokens and the auto-login flag touch storage. loadSession copies them from the
+ * strings, tokens, the auto-login flag and the recent search list touch storage. loadSession
+ * copies them from the
  * "Main_prefence" preferences file, saveSession writes them back and clearSession blanks them
  * there. Everything else lives in memory only and starts over with each process. AuthStringRequest
  * and AuthTaggedRequest read deviceToken whenever they build headers, so until it is set they use
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppSession {
@@ -161,6 +163,11 @@
     public String selectedId = "0";
 
     public ArrayList<String> selectedIds = new ArrayList<>();
+    public static int recentSearchLimit = 10;
+    /**
+     * Stored by saveSession and restored by loadSession, newest first when filled through
+     * addRecentSearch. At most recentSearchLimit entries are written.
+     */
     public ArrayList<String> recentSearches = new ArrayList<>();
     public ArrayList<String> wishlistIds = new ArrayList<>();
 
@@ -169,13 +176,35 @@
      */
     public static AppSession getInstance() {
         return instance;
+    }
+
+    /**
+     * Puts keyword at the front of recentSearches, dropping an earlier copy of it and trimming the
+     * list to recentSearchLimit. Blank keywords and the "null" placeholder used by searchKeyword are
+     * ignored. Only memory changes; saveSession stores the list.
+     */
+    public void addRecentSearch(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return;
+        }
+        recentSearches.remove(trimmed);
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > recentSearchLimit) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
     }
 
     /**
      * Each getString passes the field's current value as default, so a key missing from the file
      * leaves that field unchanged. saveSession removes user_password and user_token, so in a fresh
      * process password and token stay "". user_last_login is not read here. autoLogin comes from
-     * isAutoLogin, which this class writes only in clearSession.
+     * isAutoLogin, which this class writes only in clearSession. recent_searches is read with a null
+     * default instead: a missing key or text that is not a JSON array leaves recentSearches as it
+     * is, and an empty string empties it.
      */
     public void loadSession(Context context) {
         SharedPreferences pref = context.getSharedPreferences(
@@ -202,6 +231,26 @@
         fcmToken = pref.getString("user_fcm", fcmToken);
 
         autoLogin = pref.getBoolean("isAutoLogin", autoLogin);
+
+        String storedSearches = pref.getString("recent_searches", null);
+        if (storedSearches != null) {
+            try {
+                ArrayList<String> restored = new ArrayList<>();
+                if (!storedSearches.isEmpty()) {
+                    JSONArray stored = new JSONArray(storedSearches);
+                    for (int i = 0; i < stored.length() && restored.size() < recentSearchLimit; i++) {
+                        String keyword = stored.optString(i, "");
+                        if (!keyword.isEmpty() && !restored.contains(keyword)) {
+                            restored.add(keyword);
+                        }
+                    }
+                }
+                recentSearches.clear();
+                recentSearches.addAll(restored);
+            } catch (JSONException e) {
+                // An unreadable value leaves the in-memory list as it is.
+            }
+        }
     }
 
     /**
@@ -235,6 +284,7 @@
         editor.putString("user_dob", "");
         editor.putString("user_fcm", "");
         editor.putString("user_last_login", "");
+        editor.putString("recent_searches", "");
 
         editor.putBoolean("isAutoLogin", false);
 
@@ -274,6 +324,18 @@
         // Stored here but not read back by loadSession, so lastLogin survives a restart only in
         // the file.
         editor.putString("user_last_login", lastLogin);
+        // Written as a JSON array so loadSession can restore the order; entries past
+        // recentSearchLimit and null entries are left out.
+        JSONArray searches = new JSONArray();
+        for (String keyword : recentSearches) {
+            if (searches.length() >= recentSearchLimit) {
+                break;
+            }
+            if (keyword != null) {
+                searches.put(keyword);
+            }
+        }
+        editor.putString("recent_searches", searches.toString());
 
         return editor.commit();
     }
